SystemLogManager throws away log entries that no caller has received yet. When more than about 120 entries arrive between two fetches, trimming removes the oldest ones whether or not they were delivered, and nobody is told, so a burst leaves an invisible gap in the log. Entries waiting for delivery should survive bursts of up to 1000, and past that limit callers should be able to read how many were lost since the last clear. History that was already delivered may still be cut to the newest 100, even immediately after a fetch. Existing calls must keep working.

The present code keeps everything in one ArrayList, systemLogList, and uses systemLogStartPosition to mark the first entry that no fetch has covered. addNetWorkToList checks the size before each add. Once the list holds more than MAX_LOG_SIZE entries, it removes the oldest ones until MIN_LOG_SIZE remain, and then adds the new entry. With limits of 120 and 100, a list of 121 entries loses 21 at a time.

The trouble is that this trim looks only at the total size. It never asks whether the entries at the front lie before or after systemLogStartPosition. If the marker is greater than removeIndexCount, only delivered entries go and the marker moves back correctly. Otherwise the marker drops to 0. If it was below removeIndexCount, some of the removed entries were never delivered, and nothing records that.

Take 50 delivered entries with the marker at 50, followed by 300 new entries before the next fetch. The first trim comes at the 72nd add and another follows every 21 adds, which makes 11 trims and 231 removed entries. The marker goes from 50 to 29, then 8, then 0. The list ends with 119 entries, so the next fetch looks at 119 of the 300 new entries, and the other 181 have disappeared without a trace.

That is a plausible load for this class. The system log view feeds it lines of five levels through addLog and collects them with both getLogList overloads, so a noisy moment between two collections can probably produce several hundred entries. A log viewer that quietly omits the start of a burst is misleading, because the start is often where the cause of a problem appears.

The simplest remedy would be a larger MAX_LOG_SIZE. That only moves the point where the loss begins, and it also makes the delivered history larger, which nobody needs. It would still be silent as well. The two kinds of entry need different limits: delivered ones are a convenience for refiltering, while undelivered ones are data that the caller has yet to receive.

I could keep the single list and limit the trim to entries before systemLogStartPosition. Then I would need a second rule for too many entries after the marker, and both rules would have to adjust the same index. Two collections express the distinction directly. systemLogList keeps the entries that a fetch has covered, a new pendingLogList keeps the rest, and the marker with its arithmetic is no longer needed.

Each new entry goes into pendingLogList, which is a java.util.ArrayDeque because its only structural work is adding at the end, dropping from the front and clearing. A next-list request filters only the pending entries. A full filtered fetch filters systemLogList first and pendingLogList second, which keeps the result in oldest-first order. After either of them, the pending entries are appended to systemLogList, whether or not they passed the filter. This matches today's marker, which also moves past entries that the filter rejects.

The pending side still needs a bound, since the manager may keep receiving entries while nobody fetches. I choose 1000, as MAX_PENDING_LOG_SIZE. That is far above the present cap but still a modest number of objects to hold. At the limit I drop exactly one old entry for each new one, so the next fetch always has the newest 1000 available. Cutting in blocks, as the history does, would discard more than necessary.

Entries lost at that limit have to be visible to callers. The callback takes a List<LogModel>, and changing its type would break existing callers, so I expose a read-only lostLogCount instead. Only the handler thread writes it, and it is volatile because callers may read it from any thread. Read inside a callback, which runs on the same handler thread, it cannot change underneath the caller, so it matches the batch being delivered. It is cumulative, so a caller who wants the loss per batch compares two readings.

With the same burst of 300 entries after 50 delivered ones, pendingLogList holds all 300 and the next fetch filters every one of them. lostLogCount stays at 0. systemLogList then briefly holds 350 entries and is cut to the newest 100. With 1200 entries and no fetch at all, starting from empty, the present code ends with 108 entries. The new code holds 1000 pending entries and reports 200 as lost.

The quiet case should give the same result as before. With 100 delivered entries and 5 new ones, the present loop runs from index 100 up to 105 and offers 5 entries to the filter. The new code offers the same 5 from pendingLogList and leaves 105 in systemLogList. When nothing is new, the next-list callback still receives an empty list.

Callers will notice two differences in size. A single fetch can now cover well over 121 entries, so a view that appends batches may get a larger one after a burst. Also, the history is now trimmed when entries are moved into it and no longer when the next entry is added. Today a fetch that covers 121 entries leaves all 121 in place until another add, while the new code cuts them to 100 at once. The callback still gets the complete batch, because the matches are copied into dst before the move, but a full refetch immediately afterwards starts from 100.

Clearing has to cover both collections, otherwise a clear would leave undelivered entries that reappear in the next fetch. It also sets lostLogCount to 0. Entries discarded by a clear do not count as lost, because the caller asked for them to go. The clear is posted as a message like the rest of the work, so the count is reset when the handler thread reaches it and not when clearLog returns. That deserves a sentence in the documentation.

Tests should pin down the burst of 300 arriving complete and in order, and the 1200 case with its 1000 newest entries and a count of 200. They should also check the exact limit, where 1000 pending entries lose nothing and the 1001st costs one. A full fetch with both delivered and pending entries should return them oldest first, and a following next-list request should return nothing. Finally, a clear should leave both collections empty and the count at 0. The tests need to wait for the handler thread, and a next-list callback is a convenient signal for that.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bounded in-memory list of log entries and serves filtered views of it, doing all list
  * work on one dedicated HandlerThread. The public methods only post messages, and handleMessage
- * adds, filters or clears on that thread. So the list and systemLogStartPosition are touched only
- * there, and callbacks run on that thread rather than the caller's. systemLogStartPosition marks
- * how much of the list has already been delivered: a full filtered fetch moves it to the end, and
- * later next-list requests return only newer matches. Adding past the cap trims the oldest entries
- * and shifts that marker to match.
+ * adds, filters or clears on that thread. So both lists are touched only there, and callbacks run on
+ * that thread rather than the caller's. pendingLogList holds the entries that no fetch has covered
+ * yet, systemLogList those that one has. A full filtered fetch reads both, a next-list request only
+ * the pending ones, and either then moves the pending entries to systemLogList. Each list has its
+ * own bound, so trimming the history never costs an undelivered entry. Only a full pendingLogList
+ * does, and lostLogCount counts those.
  */
 package com.evtanix.logaly.visualization.systemLog
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.os.Message
 
+import java.util.ArrayDeque
+
 import com.evtanix.logaly.core.log.LogLevel
 import com.evtanix.logaly.log.LogModel
 import com.evtanix.logaly.visualization.logcat.LogFilterModel
@@ -21,14 +24,21 @@
 class SystemLogManager {
 
     /**
-     * Oldest entries first; cut back to MIN_LOG_SIZE once it grows past MAX_LOG_SIZE.
+     * Entries already covered by a fetch, oldest first; cut back to MIN_LOG_SIZE once it grows past
+     * MAX_LOG_SIZE.
      */
     private val systemLogList = ArrayList<LogModel>()
     /**
-     * Index of the first entry not yet handed to a callback; trimming and clearing move it so it
-     * stays within the list's bounds.
-     */
-    private var systemLogStartPosition = 0
+     * Entries added since the last fetch, oldest first; never more than MAX_PENDING_LOG_SIZE.
+     */
+    private val pendingLogList = ArrayDeque<LogModel>()
+    /**
+     * Number of entries dropped before any fetch covered them, counted since the last clear. Written
+     * only on the handler thread, so inside a callback it matches the list being delivered.
+     */
+    @Volatile
+    var lostLogCount = 0
+        private set
     /**
      * Filter applied by both fetch messages; it is replaced only by getLogList(filter, ...) on the
      * calling thread, before that fetch is posted.
@@ -60,18 +70,12 @@
                     WHAT_LOG_GET_FILTER_LIST -> {
                         (msg.obj as? (List<LogModel>) -> Unit)?.apply {
                             val dst = ArrayList<LogModel>()
-                            val size = systemLogList.size
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val model = systemLogList[i]
-                                    if (searchModel.showFilter(model)) {
-                                        dst.add(model)
-                                    }
-                                }
-                            }
-                            // Marks everything currently held as delivered, so the next
+                            // History first, so that the result stays oldest first.
+                            addMatches(systemLogList, dst)
+                            addMatches(pendingLogList, dst)
+                            // Everything currently held counts as delivered, so the next
                             // WHAT_LOG_GET_NEXT_LIST starts after it.
-                            systemLogStartPosition = systemLogList.size
+                            movePendingToHistory()
                             invoke(dst)
                         }
                     }
@@ -81,24 +85,18 @@
                             val dst = ArrayList<LogModel>()
                             // If nothing was added since the last fetch, the callback still
                             // receives an empty list.
-                            if (systemLogList.size > systemLogStartPosition) {
-                                for (i in systemLogStartPosition until systemLogList.size) {
-                                    val model = systemLogList[i]
-                                    if (searchModel.showFilter(model)) {
-                                        dst.add(model)
-                                    }
-                                }
-                                systemLogStartPosition = systemLogList.size
-                            }
+                            addMatches(pendingLogList, dst)
+                            movePendingToHistory()
                             invoke(dst)
                         }
                     }
 
                     WHAT_LOG_CLEAR_LIST -> {
-                        // Empties the list and rewinds the marker, so the next fetch starts from
-                        // the beginning.
-                        systemLogList.removeAll(systemLogList)
-                        systemLogStartPosition = 0
+                        // Undelivered entries go as well. The caller asked for that, so they do
+                        // not count as lost.
+                        systemLogList.clear()
+                        pendingLogList.clear()
+                        lostLogCount = 0
                     }
                 }
             }
@@ -107,23 +105,37 @@
 
 
     private fun addNetWorkToList(log: LogModel) {
-        // Trimming runs only when size exceeds MAX_LOG_SIZE. At 121 entries removeIndexCount is
-        // 21, and the loop removes indices 20 down to 0, the oldest 21. That leaves 100 entries,
-        // and adding the new one makes 101.
+        // Only undelivered entries count towards this limit. Once it is reached, the oldest one
+        // makes room for the new one, so the next fetch still gets the newest entries.
+        if (pendingLogList.size >= MAX_PENDING_LOG_SIZE) {
+            pendingLogList.pollFirst()
+            lostLogCount++
+        }
+        pendingLogList.addLast(log)
+    }
+
+    /**
+     * Appends the entries of source that pass the current searchModel to dst, keeping their order.
+     */
+    private fun addMatches(source: Collection<LogModel>, dst: MutableList<LogModel>) {
+        for (model in source) {
+            if (searchModel.showFilter(model)) {
+                dst.add(model)
+            }
+        }
+    }
+
+    /**
+     * Marks all pending entries as delivered, including those the filter rejected, and then trims
+     * the history. Matches must be collected before this call.
+     */
+    private fun movePendingToHistory() {
+        systemLogList.addAll(pendingLogList)
+        pendingLogList.clear()
+        // At 121 entries the oldest 21 go and 100 remain; at 120 nothing happens.
         if (systemLogList.size > MAX_LOG_SIZE) {
-            val removeIndexCount = systemLogList.size - MIN_LOG_SIZE
-            for (i in systemLogList.size - MIN_LOG_SIZE - 1 downTo 0) {
-                systemLogList.removeAt(i)
-            }
-            // The marker moves back by the number removed, so 50 becomes 29. A marker of 21 or
-            // less drops to 0 because the entries it counted are gone.
-            if (systemLogStartPosition > removeIndexCount) {
-                systemLogStartPosition -= removeIndexCount
-            } else {
-                systemLogStartPosition = 0
-            }
-        }
-        systemLogList.add(log)
+            systemLogList.subList(0, systemLogList.size - MIN_LOG_SIZE).clear()
+        }
     }
 
     /**
@@ -135,6 +147,10 @@
         })
     }
 
+    /**
+     * Drops all entries, delivered or not, and resets lostLogCount. Returns at once; both happen
+     * later on the handler thread.
+     */
     fun clearLog() {
         logHandler.sendMessage(logHandler.obtainMessage(WHAT_LOG_CLEAR_LIST))
     }
@@ -152,7 +168,8 @@
 
     /**
      * Asks for entries added since the last delivery that pass the current searchModel; callBack
-     * runs on the handler thread.
+     * runs on the handler thread. If more than MAX_PENDING_LOG_SIZE entries were added in between,
+     * only the newest of them are considered and lostLogCount has grown by the rest.
      */
     fun getLogList(callBack: (List<LogModel>) -> Unit) {
         logHandler.sendMessage(logHandler.obtainMessage(WHAT_LOG_GET_NEXT_LIST).apply {
@@ -162,12 +179,17 @@
 
     companion object {
         /**
-         * Size the list is cut back to after it exceeds MAX_LOG_SIZE.
+         * Size the delivered history is cut back to after it exceeds MAX_LOG_SIZE.
          */
         const val MIN_LOG_SIZE = 100
 
         const val MAX_LOG_SIZE = 120
 
+        /**
+         * Most entries kept while they wait for a fetch; beyond it the oldest are lost.
+         */
+        const val MAX_PENDING_LOG_SIZE = 1000
+
         private const val WHAT_LOG_ADD = 1
 
         private const val WHAT_LOG_GET_FILTER_LIST = 2
